The image viewer tests repeat the same setup in almost every case. Several tests build the viewer on the first server image with one long builder line. Two tests copy the line that takes the device offline, and build the asset list and position extras by hand. The button clicks spell out the find-then-click call every time. This noise hides what each test actually checks, and any change to how the viewer is opened must be made in many places. The setup should be stated once, so that each test reads as its scenario. Every existing assertion must stay as it is.

The test class drives the full-screen viewer in two ways. In the server cases, each test builds the activity with an intent that carries the extra "start" set to "0". The builder call is Robolectric.buildActivity(ImageDetailsDashActivity.class, …).setup().get(), and it appears in three tests. Two of them then wait on imageShown. The third, the empty-server case, waits for the "No images found" toast instead.

In the offline cases, each test first calls shadowOf on the ConnectivityManager and sets the mobile network info to null. It then builds an ArrayList of asset paths and puts it under "ARRAYLIST" with an "image_position" extra. The last step is the same builder call. Both offline tests repeat all of this almost word for word. Across the class, the button presses are written as viewer.findViewById(R.id.…).performClick() seven times, once of them inside download() itself.

Nothing is broken, but the repetition has a cost. Each test is meant to read as one scenario: open on the first image, step forward twice, download. Today each test opens with a long line of plumbing. The offline tests carry a comment explaining why clearing the network info matters, and that comment sits in only one of them. If the way the viewer is built ever changes, for example a different lifecycle step than setup(), it has to be changed in five places.

I want four small private helpers beside the existing ones (saved, icon, imageShown, download). open(Intent) builds and sets up the activity and stores it in viewer. openServer() opens on "start" "0" without waiting. openFirstServerImage() calls openServer() and then asserts that waitFor(this::imageShown) succeeds. click(int id) finds the view on viewer and performs the click. I also want an offline(int position, String... assets) helper. It takes the device offline and returns the intent that carries the paths and the position.

openServer and openFirstServerImage have to stay separate. The empty-server test must not wait for an image, because with zero images nothing is ever drawn, and that wait would fail. That test only opens the viewer and then waits for the toast. The other two server tests wait for the first image straight after building, so folding the wait into a helper fits both. I keep the waitFor result inside an assertTrue, exactly as now, so no check gets weaker.

For the offline helper, I considered a helper that only flips the network, with the intent still built in each test. That would leave the ArrayList construction and both extra keys duplicated, and those keys are the part most likely to be mistyped. Returning an Intent instead of opening the viewer directly keeps the picker test simple. It adds its extra "isHandleimage" true to the returned intent, since Intent.putExtra returns the same intent, and passes the result to open.

Inside the helper I keep the list in a local of type ArrayList<String> before putting it into the intent. The original passes an ArrayList<String> variable, which goes through the Serializable overload of putExtra. A named local keeps that overload choice explicit and the stored extra the same type as today. List.of over the varargs array, copied into a new ArrayList, gives the same list the tests build now.

Here is one example. The copy test today builds ["assets://fonts/Roboto-Regular.ttf", "assets://fonts/Roboto-Medium.ttf"] with image_position 1. With the helper, the call is offline(1, "assets://fonts/Roboto-Regular.ttf", "assets://fonts/Roboto-Medium.ttf"). That gives an intent with the same two-element ARRAYLIST in the same order and image_position 1. The viewer still selects the second path, and saved("Medium.ttf") still predicts the copy's location. In the picker test, offline(0, "assets://fonts/Roboto-Medium.ttf").putExtra("isHandleimage", true) carries the same three extras the hand-built intent carries now.

One ordering detail is in the picker test. Today the network is cleared before the placeholder file is created. After the refactor it is cleared when the intent is built, which comes after mkdirs and createNewFile. Creating a file does not touch connectivity, and the network is still off before the activity is built. What the viewer sees at creation is therefore unchanged.

The explanatory comments have to move with the code they describe. The remark that clearing the mobile network info makes the viewer use the ARRAYLIST paths belongs on the offline helper now, and it then covers both offline tests rather than one. The comment about image_position 1 selecting the second path stays in the copy test, next to the call that passes 1. The isHandleimage comment stays above the line that sets that extra. The inline notes on the delete clicks ("saved: delete after confirm", "offline: deleted at once") stay on the rewritten click lines, because they explain the branch being exercised.

download() also uses the click helper. Its own comment says the progress dialog shows until the file is saved, and that stays true. The checks in it stay in the same order: the latest dialog is a showing DownloadingProgressDialog, waitFor confirms it closes, and the file exists.

In the first server test I change only how the activity is opened and how frmSetAsWallpaper and frmDownload are clicked. shadowOf(viewer).clickMenuItem(R.id.ivShare) is a menu click, not a view click, so it stays as it is. Device.chosen, the peekNextStartedActivity wait and the final getNextStartedActivity null check are untouched. The confirmation-dialog click on txt_save also stays as it is, because it finds the view on the dialog, not on viewer. Folding it into click would hide that difference.

The next-image test becomes openFirstServerImage(), two click(R.id.frm_next) calls, the same imageShown wait, and the download of saved("3_3.png.jpg"). The empty-server test keeps its replaced /awimages handler and its request counter. It keeps the half-second settle window, the assertion that exactly one request arrived, and the log check for IndexOutOfBounds. Only its build line becomes openServer().

There are no new assertions to pin down here, because the behaviour under test is unchanged. What must hold is that every existing assertion still runs with the same arguments and in the same order, and that no wait is dropped or loosened. The helpers that call waitFor declare throws Exception, as download() already does, so whatever waitFor may throw still propagates. The @Before step still sets Constant.storagePath before any helper builds an activity. That works because every helper runs inside a test method.

@@ -73,9 +73,41 @@
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null;
     }
 
+    /** Builds the viewer with the given intent and runs it through setup. */
+    private void open(Intent intent) {
+        viewer = Robolectric.buildActivity(ImageDetailsDashActivity.class, intent).setup().get();
+    }
+
+    /** Opens the viewer on the first server image ("start" "0") without waiting for it to load. */
+    private void openServer() {
+        open(new Intent().putExtra("start", "0"));
+    }
+
+    /** Opens the viewer on the first server image and waits until it is shown. */
+    private void openFirstServerImage() throws Exception {
+        openServer();
+        assertTrue(waitFor(this::imageShown));
+    }
+
+    /**
+     * Clearing the mobile network info takes the app offline, so the viewer uses the ARRAYLIST
+     * paths instead of the server. Returns an intent carrying the given asset paths, with
+     * image_position selecting one of them.
+     */
+    private Intent offline(int position, String... assets) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ArrayList<String> paths = new ArrayList<>(List.of(assets));
+        return new Intent().putExtra("ARRAYLIST", paths).putExtra("image_position", position);
+    }
+
+    /** Clicks the view with the given id in the viewer. */
+    private void click(int id) {
+        viewer.findViewById(id).performClick();
+    }
+
     /** Clicks the download button; the progress dialog shows until the file is saved. */
     private void download(File file) throws Exception {
-        viewer.findViewById(R.id.frmDownload).performClick();
+        click(R.id.frmDownload);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadingProgressDialog && progress.isShowing());
         assertTrue(waitFor(() -> !progress.isShowing()));
@@ -86,8 +118,7 @@
     public void pagesServerImagesAndDownloadsSharesSetsAsAndDeletes() throws Exception {
         // start "0" opens the first server image. The default server data yields three images,
         // which MyApplication keeps as its image list.
-        viewer = Robolectric.buildActivity(ImageDetailsDashActivity.class, new Intent().putExtra("start", "0")).setup().get();
-        assertTrue(waitFor(this::imageShown));
+        openFirstServerImage();
         assertEquals(3, ((MyApplication) app).getImageData().size());
 
         // The first click saves the file, shows the success toast and switches the button to the
@@ -97,14 +128,14 @@
         assertEquals(R.drawable.ic_delete, icon());
         shadowOf(viewer).clickMenuItem(R.id.ivShare);
         Device.chosen(viewer, Intent.ACTION_SEND);
-        viewer.findViewById(R.id.frmSetAsWallpaper).performClick();
+        click(R.id.frmSetAsWallpaper);
         // Set-as finishes later than the click, so the test polls until an activity start is
         // queued before it reads the chooser.
         assertTrue(waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null));
         Device.chosen(viewer, Intent.ACTION_ATTACH_DATA);
         assertNull(shadowOf(viewer).getNextStartedActivity());  // the chooser opens once
 
-        viewer.findViewById(R.id.frmDownload).performClick();     // saved: delete after confirm
+        click(R.id.frmDownload);     // saved: delete after confirm
         // txt_save on the confirmation dialog accepts the delete; the file is removed and the icon
         // returns to the download arrow.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
@@ -114,12 +145,11 @@
 
     @Test
     public void movingOntoTheLastImageLoadsIt() throws Exception {
-        viewer = Robolectric.buildActivity(ImageDetailsDashActivity.class, new Intent().putExtra("start", "0")).setup().get();
-        assertTrue(waitFor(this::imageShown));
+        openFirstServerImage();
         // Two next clicks move from the first image to the third and last one, which must then
         // load and download as 3_3.png.jpg.
-        viewer.findViewById(R.id.frm_next).performClick();
-        viewer.findViewById(R.id.frm_next).performClick();
+        click(R.id.frm_next);
+        click(R.id.frm_next);
         assertTrue(waitFor(this::imageShown));
         download(saved("3_3.png.jpg"));
     }
@@ -137,7 +167,7 @@
             ex.close();
             asked.incrementAndGet();
         });
-        viewer = Robolectric.buildActivity(ImageDetailsDashActivity.class, new Intent().putExtra("start", "0")).setup().get();
+        openServer();
         assertTrue(waitFor(() -> app.getString(R.string.No_images_found).equals(ShadowToast.getTextOfLatestToast())));
         // The deadline allows half a second for any further request to arrive. waitFor's result is
         // ignored here because the count is asserted just after.
@@ -151,38 +181,30 @@
 
     @Test
     public void offlineCopiesTheBundledImageIntoTheAppFolder() throws Exception {
-        // Clearing the mobile network info takes the app offline, so the viewer uses the ARRAYLIST
-        // paths instead of the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // the app bundles no images: a bundled font stands in for one (copied byte for byte)
-        ArrayList<String> assets = new ArrayList<>(List.of("assets://fonts/Roboto-Regular.ttf", "assets://fonts/Roboto-Medium.ttf"));
         // image_position 1 selects the second path, whose copy is saved with the name ending in
         // Medium.ttf.
-        Intent intent = new Intent().putExtra("ARRAYLIST", assets).putExtra("image_position", 1);
-        viewer = Robolectric.buildActivity(ImageDetailsDashActivity.class, intent).setup().get();
+        open(offline(1, "assets://fonts/Roboto-Regular.ttf", "assets://fonts/Roboto-Medium.ttf"));
         File copy = saved("Medium.ttf");
         download(copy);
         // Equal byte counts show the asset was copied in full, not cut short.
         assertEquals(app.getAssets().open("fonts/Roboto-Medium.ttf").readAllBytes().length, copy.length());
         assertEquals(R.drawable.ic_delete, icon());
-        viewer.findViewById(R.id.frmDownload).performClick();     // offline: deleted at once
+        click(R.id.frmDownload);     // offline: deleted at once
         assertFalse(copy.exists());
     }
 
     @Test
     public void offlinePickerReturnsTheSavedImage() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         File copy = saved("Medium.ttf");
         // Creating an empty file at the saved location makes the image count as already saved
         // before the viewer starts.
         copy.getParentFile().mkdirs();
         copy.createNewFile();
-        ArrayList<String> assets = new ArrayList<>(List.of("assets://fonts/Roboto-Medium.ttf"));
         // isHandleimage puts the viewer in pick mode: the download button finishes it with the
         // saved path in sdcardPath, instead of downloading or deleting.
-        Intent intent = new Intent().putExtra("ARRAYLIST", assets).putExtra("image_position", 0).putExtra("isHandleimage", true);
-        viewer = Robolectric.buildActivity(ImageDetailsDashActivity.class, intent).setup().get();
-        viewer.findViewById(R.id.frmDownload).performClick();
+        open(offline(0, "assets://fonts/Roboto-Medium.ttf").putExtra("isHandleimage", true));
+        click(R.id.frmDownload);
         assertEquals(copy.getAbsolutePath(), shadowOf(viewer).getResultIntent().getStringExtra("sdcardPath"));
     }
 }
